The key selector tests never check that a mouse key is enabled outside combine mode. A selector that left that key disabled for good would pass. One test's comment also claims a start in single mode, while the code starts in combine mode. No test checks what happens when the selector is opened again after a combined key was delivered or left unconfirmed. The tests should show that keys on screen follow the mode in both directions, also after the selector is re-attached, and that no earlier choice leaks into the next result. Existing checks must stay.

The selector has two modes, and the mouse key 左键 tells them apart: it is off while a combined key is being built. The present tests look at that key only in its disabled state. In both places where `mouseButton` is fetched, the only thing asked of it afterwards is `assertFalse(mouseButton.isEnabled())`. Nothing says it was ever enabled, so nothing shows that the mode is what disables it.

A concrete case makes this plain. Suppose the key is built with `isEnabled()` equal to false and never changes. Under the present lines the combine test gets false and passes, and the re-attach test gets false and passes as well. A player could then never map the left mouse button, and these tests would stay green. With an `assertTrue` on the same view in single mode, that selector fails before combine mode is even opened.

The combine test also misdescribes itself. Its comment says the button is found in single mode first, but the line above it is `open(true)`, and the later reopening is `open(true)` too. So the test goes from combine to combine. That is still a case worth having, because a second opening in the same mode must not flip the key back on. I therefore keep the sequence and correct the comment, and give the change of mode a test of its own.

That new test holds one view and opens the selector three times: single, combine, single. The expected values of `isEnabled()` are true, false, true. The third step matters as much as the second, since code that only ever disables keys would pass the first two. I fetch the view once and do not look up another key in between, because the lookup moves the pager, and a page that is moved away from may be torn down. The claim is about a key already on screen, so the same object has to be asked each time.

The re-attach test gets the same treatment. It now states that the key is enabled before the selector leaves its host, then that it is disabled in combine mode after the return, and then that it is enabled again in single mode. I finish by tapping that old view and expecting one result and a closed selector. If re-attaching lost the link in one direction only, or left a view that looks right but does nothing, this would show it.

For that last tap I check only the number of results and the visibility. The type and the name that a mouse key yields are not stated anywhere in these lines, and I do not want to write down a guess as though it were the contract. One delivery and a hidden selector follow from the rule that a single pick closes the selector, and that is enough to show that the old view works.

The other gap is what survives from one opening to the next. A combined key is collected over several taps, so the selector must hold the chosen keys somewhere between them. Today one combination is built per test, and a forgotten reset cannot show up. The new test builds Ctrl and C, confirms, reopens, and builds W and C. The expected names are "Ctrl+C" and "W+C".

If the chosen keys were not cleared, the second name would carry the earlier ones, something like "Ctrl+C+W+C", and the test would fail on it. Using C in both rounds is deliberate: a key still marked as chosen from the first round might be ignored or toggled off in the second, and that would also change the name. W before C pins the tap order too, since an alphabetical join would give "C+W". I check the first result only after the second has been delivered, so a list shared between the two results would be caught as well.

There is also the combination that is never confirmed. The test taps Ctrl in combine mode, reopens in single mode and taps W. No result may exist before the W tap, and afterwards there must be exactly one, a plain key named "w". I do not add the variant that leaves a combination and reopens in combine mode. Whether that should start empty or resume is a product decision I cannot read out of these lines, and it should be settled before a test fixes it.

These cases repeat the same gestures, so I put them into small helpers. `tap` takes the labels in order, finds each key afresh through `button`, and asserts that it is enabled before clicking. That check is needed because `performClick` on Android runs the click listener even on a disabled view. Without it a test could press a key that no finger could press and still collect a result. The existing Ctrl check in the combine test stays where it is.

`confirm` checks that the selector is still visible, presses the confirm button, and then expects the selector to be gone. The first half sharpens the rule that keys are only collected until confirm. The second half is new for combine mode. In single mode the selector hides itself although the callback here merely adds to `results`, so a confirmed combination probably does the same. That is the one expectation I would look at first if a run disagrees.

`open` now also asserts that the selector is visible afterwards. One test opens it again after it has closed itself, and a reopening that left it hidden would otherwise go unnoticed, because lookups and `performClick` work on hidden views too. The visibility line in the first test stays, as it is part of what that test describes.

Two assertion helpers compare type and name for a plain and for a combined result. They keep the two ways of naming apart: the plain one reads `name`, which is "w" for the key labelled W, and the combined one goes through `InputViewUtils.getKeyName`, which gives "Ctrl+C". The checks on the existing results are the same as before, only reached through the helpers. The mouse label gets a constant, since three tests now need it.

I considered a parameterised run over both modes, but the point is the transition between modes within one selector, and parameters would give each mode its own fresh selector and hide exactly that. A direct check of the chosen keys inside the selector would tie the tests to its internals. Going through taps, enabled states and delivered results keeps them at the level a player sees, and nothing outside the tests has to change.

@@ -2,9 +2,11 @@
  * Shows the key selector inside a FragmentActivity in keyboard mode and taps its buttons. The
  * buttons are found by label across the first three pages of the keyboard pager. In single mode
  * one tap delivers a key result and hides the selector. In combine mode the mouse-button key is
- * disabled, and keys collect until the confirm button delivers one combined result. The last test
+ * disabled, and keys collect until the confirm button delivers one combined result. The selector
+ * is also opened again within a test, to check that keys already on screen follow the combine flag
+ * in both directions and that nothing of an earlier choice reaches the next result. The last test
  * removes the selector from its parent and adds it back, then checks that a button view found
- * earlier still follows the combine flag.
+ * earlier still follows the combine flag and can still be tapped.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -43,7 +45,8 @@
 @Config(application = Application.class, qualifiers = "w800dp-h400dp-mdpi")
 public class KeySelectorViewTest {
     /**
-     * Holds every result the selector delivers; results::add is passed in as the result callback.
+     * Holds every result the selector delivers, in order and across all openings within a test;
+     * results::add is passed in as the result callback.
      */
     private final ArrayList<KeyMappingItem> results = new ArrayList<>();
     /**
@@ -51,6 +54,8 @@
      * method.
      */
     private KeySelectorView selector;
+    /** Label of the left mouse button, a key that cannot be part of a combined key. */
+    private static final String MOUSE_BUTTON = "左键";
 
     @Before
     public void setUp() {
@@ -65,6 +70,8 @@
         // tests.
         selector.show(new KeySelectorView.RequestParams(results::add, KeySelectorView.Status.KEYBOARD, null, combine, null));
         shadowOf(Looper.getMainLooper()).idle();
+        // Hidden views can still be found and clicked, so a failed reopening must show up here.
+        assertEquals(View.VISIBLE, selector.getVisibility());
     }
 
     /**
@@ -85,6 +92,35 @@
     }
 
     /**
+     * Taps the keys in the given order. performClick runs the listener of a disabled view too, so
+     * each key is checked to be enabled first.
+     */
+    private void tap(String... labels) {
+        for (String label : labels) {
+            View key = button(label);
+            assertTrue("key " + label + " is disabled", key.isEnabled());
+            key.performClick();
+        }
+    }
+
+    /** Confirms a combined key: the selector stays open up to this point and closes with it. */
+    private void confirm() {
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        selector.findViewById(ViewIds.comboConfirm).performClick();
+        assertEquals(View.GONE, selector.getVisibility());
+    }
+
+    private static void assertPlainKey(String name, KeyMappingItem result) {
+        assertEquals(InputViewUtils.TYPE_KEY, result.type());
+        assertEquals(name, result.name);
+    }
+
+    private static void assertCombinedKey(String name, KeyMappingItem result) {
+        assertEquals(InputViewUtils.TYPE_COMBINE, result.type());
+        assertEquals(name, InputViewUtils.getKeyName(result));
+    }
+
+    /**
      * Depth-first search for a KeySelectorButton whose text equals the label; contentEquals
      * compares it with the CharSequence the TextView returns.
      */
@@ -108,12 +144,11 @@
         open(false);
         assertEquals(View.VISIBLE, selector.getVisibility());
 
-        button("W").performClick();
+        tap("W");
 
         assertEquals(1, results.size());
         // The result's name is lower case ("w") even though the button shows "W".
-        assertEquals("w", results.get(0).name);
-        assertEquals(InputViewUtils.TYPE_KEY, results.get(0).type());
+        assertPlainKey("w", results.get(0));
         // A single pick closes the selector; it does not stay open for another key.
         assertEquals(View.GONE, selector.getVisibility());
     }
@@ -121,23 +156,65 @@
     @Test
     public void aCombinedKeyTakesPlainKeysOnly() {
         open(true);
-        // The button is found in single mode first, then the selector is reopened in combine mode,
-        // so the check is on that same view object.
-        View mouseButton = button("左键");
+        // The button is found with combine mode already on, then the selector is opened in the same
+        // mode again, which must not switch that same view object back on.
+        View mouseButton = button(MOUSE_BUTTON);
         open(true);
         assertFalse(mouseButton.isEnabled());
         assertTrue(button("Ctrl").isEnabled());
 
-        button("Ctrl").performClick();
-        button("C").performClick();
+        tap("Ctrl", "C");
         // In combine mode a tapped key gives no result until confirm is pressed.
         assertTrue(results.isEmpty());
-        selector.findViewById(ViewIds.comboConfirm).performClick();
-
-        assertEquals(1, results.size());
-        assertEquals(InputViewUtils.TYPE_COMBINE, results.get(0).type());
+        confirm();
+
+        assertEquals(1, results.size());
         // The combined key's name joins the keys in tap order with "+".
-        assertEquals("Ctrl+C", InputViewUtils.getKeyName(results.get(0)));
+        assertCombinedKey("Ctrl+C", results.get(0));
+    }
+
+    @Test
+    public void aKeyOnScreenFollowsEveryChangeOfMode() {
+        open(false);
+        // One view object is kept throughout; looking up another key would turn the page.
+        View mouseButton = button(MOUSE_BUTTON);
+        assertTrue(mouseButton.isEnabled());
+
+        open(true);
+        assertFalse(mouseButton.isEnabled());
+
+        open(false);
+        assertTrue(mouseButton.isEnabled());
+    }
+
+    @Test
+    public void eachCombinedKeyHoldsOnlyItsOwnKeys() {
+        open(true);
+        tap("Ctrl", "C");
+        confirm();
+
+        // "C" is used again, so a key still marked as chosen would change the second name.
+        open(true);
+        tap("W", "C");
+        confirm();
+
+        assertEquals(2, results.size());
+        assertCombinedKey("Ctrl+C", results.get(0));
+        assertCombinedKey("W+C", results.get(1));
+    }
+
+    @Test
+    public void anUnconfirmedCombinationDoesNotReachASingleKey() {
+        open(true);
+        tap("Ctrl");
+
+        open(false);
+        assertTrue(results.isEmpty());
+        tap("W");
+
+        assertEquals(1, results.size());
+        assertPlainKey("w", results.get(0));
+        assertEquals(View.GONE, selector.getVisibility());
     }
 
     @Test
@@ -145,7 +222,8 @@
         open(false);
         // The mouse-button view is captured before the selector is removed, to show that it still
         // reacts after the selector is added back.
-        View mouseButton = button("左键");
+        View mouseButton = button(MOUSE_BUTTON);
+        assertTrue(mouseButton.isEnabled());
         // the host takes the selector off its screen and puts it back
         ViewGroup host = (ViewGroup) selector.getParent();
         // Removing and adding the selector back detaches it from the window and attaches it again
@@ -156,5 +234,12 @@
 
         open(true);
         assertFalse(mouseButton.isEnabled());
+
+        // Back in single mode the same view can be picked again.
+        open(false);
+        assertTrue(mouseButton.isEnabled());
+        mouseButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals(View.GONE, selector.getVisibility());
     }
 }
